On the remote screen, the numbered swing, fan and mode buttons are each spelled out twice: once to be listened to, and again far below, next to a code number typed in by hand. The two places have to agree, but nothing checks that they do. A button missing from either one sends nothing, and a mistyped number sends the wrong code without any sign of it. Each numbered button should be stated once, with its code following from its place among its neighbours. Every button must keep sending exactly the code it sends today.

The screen handles its numbered buttons in two separate stretches of code. In the set-up part, thirteen of them get this activity as their click listener: btnSwing0 to btnSwing3, btnFan0 to btnFan4 and btnMode1 to btnMode4. In onClick the same thirteen come back as one branch each, and every branch compares the clicked view with one button through c.h and then calls an IrRemote method with a literal number. So the facts about one button are split over two lists, and the number sits in only one of them.

Nothing ties the lists together. If a button gets a listener but no branch, a tap on it vibrates, falls through the whole chain and sends nothing, as the comment above the chain says of a view that matches none. If it gets a branch but no listener, the tap never arrives at onClick. If its literal is copied from the neighbour and not changed, the wrong code goes out. All of these compile, and the last one is hard to spot among thirteen nearly identical pairs of lines.

What the branches really express is much smaller. Swing button n sends swing code n, fan button n sends fan code n, and the mode buttons do the same except that they count from 1. That is three ordered rows and one offset. I want the code to say that directly, so the order of a row is the only thing left to get right.

My plan is to keep three arrays, swingRow, fanRow and modeRow, and to fill each of them at the moment its buttons get their listener. A small helper, listenToRow, takes the buttons, sets the listener on each and returns the same array. A button that is in the row therefore always has a listener, and a button with a listener through that helper is always in a row. The first two ways of going wrong disappear for these thirteen, because there is no second list to forget.

In onClick a second helper, placeInRow, walks a row and returns the position of the first button that c.h accepts, or -1 when there is none. I compute the place in all three rows before the chain starts, and three branches replace the thirteen: a place of 0 or more in swingRow sends that number as a swing code, the same goes for fanRow, and modeRow sends its place plus 1. I keep c.h as the comparison instead of switching to == or equals, so the rule for which view counts as a match is the same one as before.

Take a tap on btnFan3. Today the view is compared with btnDefault, the four swing buttons and btnFan0 to btnFan2, and then the btnFan3 branch calls IrRemote.sendFanCode(3). With the rows, the swing place is -1, the fan place is 3 and the mode place is -1, so the swing branch is skipped and the fan branch calls IrRemote.sendFanCode(3). The result is the same, but the 3 now comes from where the button stands in the row.

The mode row is where an off-by-one could creep in, so I check it by hand too. Today btnMode1 sends mode code 1 and btnMode4 sends 4. In the row they stand at places 0 and 3, and adding 1 gives 1 and 4 again. The existing comment about mode buttons starting at 1 is still true, and I keep it beside the one line that does the addition, since that line is now the only place where the offset lives.

I considered going further and putting every button of the screen into one map from view to action. That would also cover btnDefault, btnKeypadGrid and the other single buttons, but those do not form a numbered series: btnDefault takes no code at all and btnKeypadGrid opens a dialog. For such one-off buttons a named branch reads better than a map entry, and the map would need a separate action object per button, which brings the thirteen hand-written numbers straight back. The rows remove the repetition where it actually follows a pattern, and leave the rest as it is.

Order matters in the chain, because only the first match acts. The btnDefault branch stays first, the swing, fan and mode branches follow in the order their buttons have today, and btnKeypadGrid still comes after them. The one thing that does change is that the three places are worked out before the btnDefault comparison, so a tap on btnDefault now also runs c.h against the rows. That is harmless as long as c.h only compares its arguments, which is probably so but still has to be checked. Thirteen extra comparisons per tap are nothing a user could feel.

A view that belongs to no row gets -1 three times and goes on to the single-button branches, so a view that matches nothing still sends nothing. The vibration call stands before all of this and is not touched, so it keeps happening for any view handed to onClick. The arrays start out empty and not null, which means that a call arriving before set-up has run simply finds no numbered button instead of failing on a missing array.

Outside this class I expect no effect. MainProFragment starts the screen by its class, and ActionDispatcher casts its target to TvActivity; neither depends on how clicks are matched. The class still implements the click listener, onClick keeps its signature, and the rows and helpers are private. The description at the top of the file says that onClick walks the buttons in order, which is no longer the whole story, so I reword it to mention the rows and that the place in a row gives the code.

A test should pin down the code sent by every numbered button, because the order of the arguments now carries the meaning: swing 0 to 3, fan 0 to 4 and mode 1 to 4, each sent exactly once per tap. The ends of each row are the most telling cases, above all btnMode1 and btnMode4 with their offset. I would add a tap on btnDefault, which must send the default code and nothing from a row, and a call with an unrelated view, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Remote control screen for one device named by the name extra. It shows the name, wires the back
  * button and routes every key button to this activity's onClick. onClick vibrates first, then
- * walks the buttons in order. The first one that c.h accepts against the clicked view either sends
- * an IrRemote code or opens a keypad dialog.
+ * looks for the first button that c.h accepts against the clicked view. That button either sends
+ * an IrRemote code or opens a keypad dialog. The numbered swing, fan and mode buttons are kept as
+ * rows, and the place of a button in its row gives the code.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -30,6 +31,12 @@
      */
     public String channelName = "";
 
+    // Buttons of one row differ only by the code they send. Swing and fan codes count from 0 along
+    // the row, mode codes count from 1.
+    private View[] swingRow = {};
+    private View[] fanRow = {};
+    private View[] modeRow = {};
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_tv;
@@ -54,23 +61,36 @@
         // Every button shares this one listener, and a button left out here would never reach
         // onClick.
         getDataBinding().btnDefault.setOnClickListener(this);
-        getDataBinding().btnSwing0.setOnClickListener(this);
-        getDataBinding().btnSwing1.setOnClickListener(this);
-        getDataBinding().btnSwing2.setOnClickListener(this);
-        getDataBinding().btnSwing3.setOnClickListener(this);
-        getDataBinding().btnFan0.setOnClickListener(this);
-        getDataBinding().btnFan1.setOnClickListener(this);
-        getDataBinding().btnFan2.setOnClickListener(this);
-        getDataBinding().btnFan3.setOnClickListener(this);
-        getDataBinding().btnFan4.setOnClickListener(this);
-        getDataBinding().btnMode1.setOnClickListener(this);
-        getDataBinding().btnMode2.setOnClickListener(this);
-        getDataBinding().btnMode3.setOnClickListener(this);
-        getDataBinding().btnMode4.setOnClickListener(this);
+        // The numbered buttons are listed only here, and their order within a row decides which
+        // code each one sends.
+        swingRow = listenToRow(getDataBinding().btnSwing0, getDataBinding().btnSwing1,
+                getDataBinding().btnSwing2, getDataBinding().btnSwing3);
+        fanRow = listenToRow(getDataBinding().btnFan0, getDataBinding().btnFan1,
+                getDataBinding().btnFan2, getDataBinding().btnFan3, getDataBinding().btnFan4);
+        modeRow = listenToRow(getDataBinding().btnMode1, getDataBinding().btnMode2,
+                getDataBinding().btnMode3, getDataBinding().btnMode4);
         getDataBinding().btnKeypadGrid.setOnClickListener(this);
         getDataBinding().btnModeAlt.setOnClickListener(this);
         getDataBinding().btnModeExtra.setOnClickListener(this);
         getDataBinding().btnNumberKeypad.setOnClickListener(this);
+    }
+
+    // Listens to every button of the row and returns the same row for onClick to search.
+    private View[] listenToRow(View... row) {
+        for (View button : row) {
+            button.setOnClickListener(this);
+        }
+        return row;
+    }
+
+    // Returns the place of the clicked view in the row, or -1 when the row does not hold it.
+    private static int placeInRow(View[] row, View view) {
+        for (int i = 0; i < row.length; i++) {
+            if (c.h(view, row[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,39 +99,23 @@
         // matches no branch.
         VibrationHelper.vibrateIfEnabled();
         
+        int swing = placeInRow(swingRow, view);
+        int fan = placeInRow(fanRow, view);
+        int mode = placeInRow(modeRow, view);
+
         // Branches are tried in order and only the first match acts; a view that matches none
         // sends nothing.
         if (c.h(view, getDataBinding().btnDefault)) {
             IrRemote.sendDefaultCode();
-        } else if (c.h(view, getDataBinding().btnSwing0)) {
+        } else if (swing >= 0) {
             // Swing buttons 0 to 3 send swing codes 0 to 3, and fan buttons 0 to 4 below send fan
             // codes with their own index.
-            IrRemote.sendSwingCode(0);
-        } else if (c.h(view, getDataBinding().btnSwing1)) {
-             IrRemote.sendSwingCode(1);
-        } else if (c.h(view, getDataBinding().btnSwing2)) {
-            IrRemote.sendSwingCode(2);
-        } else if (c.h(view, getDataBinding().btnSwing3)) {
-            IrRemote.sendSwingCode(3);
-        } else if (c.h(view, getDataBinding().btnFan0)) {
-            IrRemote.sendFanCode(0);
-        } else if (c.h(view, getDataBinding().btnFan1)) {
-            IrRemote.sendFanCode(1);
-        } else if (c.h(view, getDataBinding().btnFan2)) {
-             IrRemote.sendFanCode(2);
-        } else if (c.h(view, getDataBinding().btnFan3)) {
-            IrRemote.sendFanCode(3);
-        } else if (c.h(view, getDataBinding().btnFan4)) {
-             IrRemote.sendFanCode(4);
-        } else if (c.h(view, getDataBinding().btnMode1)) {
+            IrRemote.sendSwingCode(swing);
+        } else if (fan >= 0) {
+            IrRemote.sendFanCode(fan);
+        } else if (mode >= 0) {
             // Mode buttons start at 1, so btnMode1 sends mode code 1 and btnMode4 sends 4.
-            IrRemote.sendModeCode(1);
-        } else if (c.h(view, getDataBinding().btnMode2)) {
-             IrRemote.sendModeCode(2);
-        } else if (c.h(view, getDataBinding().btnMode3)) {
-             IrRemote.sendModeCode(3);
-        } else if (c.h(view, getDataBinding().btnMode4)) {
-             IrRemote.sendModeCode(4);
+            IrRemote.sendModeCode(mode + 1);
         } else if (c.h(view, getDataBinding().btnKeypadGrid)) {
              // Opens the keypad grid dialog with TimerDefault instead of sending a code.
              CommonDialogs.showKeypadGrid(this, TipLambda.TimerDefault);
